The downloads screen keeps its list of files in a fragment field that the RecyclerView adapter reads behind the fragment's back. The rule that this list may only change together with a full refresh of the adapter is written down in comments but nothing enforces it. Any future code in the fragment could change the list without refreshing, and the view would then report counts that no longer match its rows. The list should belong to the adapter itself, so that it can only be replaced in a way that also refreshes the rows. The behaviour on screen stays the same.

Today the fragment declares a `files` list next to its view fields. An anonymous `RecyclerView.Adapter<FileHolder>` built in `onCreateView` reads that list in `getItemCount` and `onBindViewHolder`. `showFiles` clears the list, refills it from `DownloadsArea.getLocalFiles()`, and then calls `adapter.notifyDataSetChanged()`. That keeps the view and the data in step only because three lines in one method happen to come in the right order. Two comments, one on the field and one above the adapter, exist just to warn that changing `files` without notifying breaks the adapter. The data and the only object entitled to describe it to the RecyclerView are split across the fragment.

I want the adapter to own its list. A small named inner class, `FileAdapter`, holds a private `files` list. It exposes one mutator, `setFiles`, which clears the list, adds the new entries and calls `notifyDataSetChanged()` on itself. The fragment keeps a `FileAdapter` reference instead of a raw `RecyclerView.Adapter<FileHolder>`. `showFiles` collapses to a single `adapter.setFiles(DownloadsArea.getLocalFiles())` call followed by the spinner and status updates. With this shape, nothing in the fragment touches the list without the notification, and both warning comments can go.

`showFiles` also reads `files.isEmpty()` to decide whether the empty-status line shows. Once the list lives in the adapter, the fragment asks `adapter.getItemCount() == 0` instead. That is the same number the RecyclerView itself uses, which is arguably the more honest source for "is the visible list empty". I do not want to add a separate `isEmpty` accessor just for that one check.

I considered switching to `ListAdapter` with a `DiffUtil` callback, since the code suggests it by always replacing the whole list. That would change behaviour, though: row animations, asynchronous diffing, and a need to define file identity and equality. It is a feature rather than a simplification. Keeping `notifyDataSetChanged()` preserves exactly what the screen does today. I also considered leaving the anonymous class and wrapping the three lines of `showFiles` in a helper method. That does not remove the shared field, so the hazard stays.

`setFiles` takes a `Collection<? extends File>`. Today the result of `getLocalFiles()` goes straight into `files.addAll`, so it is already accepted as a collection of files. The wildcard keeps that true whatever concrete element type the Kotlin side declares. This needs a `java.util.Collection` import. `ArrayList` and `List` stay in use inside the new class. The class is an inner (non-static) class because `onCreateViewHolder` constructs `FileHolder`, which is itself inner so its click listener can reach `open`. The header comment still holds: the adapter has a `files` field, that field is refilled on resume and on refresh, and it now changes only together with the notification.

As examples, suppose `getLocalFiles()` returns two files, `a.pdf` and `b.mp3`. Under the present lines, `files` holds both, `notifyDataSetChanged()` runs, `getItemCount` gives 2, and the status line becomes GONE. Under the new lines, `setFiles` holds both and notifies, `getItemCount` gives 2, and the status line is GONE. Now suppose the list comes back empty after a swipe. Both versions clear the list, notify, stop the spinner, set the text to `list_empty`, and make the status line VISIBLE, because the count is 0.

The edge cases stay as they are. `showFiles` still runs from `onResume` after `onCreateView` has assigned `adapter`, and from the refresh listener. Neither order nor timing moves. `FileHolder.bind` still receives each `File` by position from the adapter's list. `newInstance` and the class's public type are untouched, so the area that builds this fragment and the test that checks the shown screen is a `DownloadsFragment` are unaffected.

A test should pin down that after a resume the RecyclerView's item count equals the number of files `getLocalFiles()` reports. It should also pin down that the status line's visibility flips exactly when that count is zero. A second refresh with a different set of files should replace, not append, the rows.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,12 +44,7 @@
     private static final boolean DEBUG = false;
     private static final String TAG = DownloadsFragment.class.getSimpleName();
 
-    /**
-     * Shared between showFiles, which refills it, and the adapter, which reads it for counts and
-     * rows.
-     */
-    private final List<File> files = new ArrayList<>();
-    private RecyclerView.Adapter<FileHolder> adapter;
+    private FileAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private TextView statusView;
 
@@ -66,25 +62,7 @@
         statusView = view.findViewById(R.id.list_status);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps no list of its own and reads files each time, so showFiles must notify
-        // it after changing that list.
-        adapter = new RecyclerView.Adapter<FileHolder>() {
-            @NonNull
-            @Override
-            public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new FileHolder(DownloadItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-                holder.bind(files.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return files.size();
-            }
-        };
+        adapter = new FileAdapter();
         list.setAdapter(adapter);
         // A pull reloads the list, and showFiles also turns the spinner off.
         swipeRefresh.setOnRefreshListener(this::showFiles);
@@ -100,14 +78,12 @@
     }
 
     private void showFiles() {
-        files.clear();
-        files.addAll(DownloadsArea.getLocalFiles());
-        adapter.notifyDataSetChanged();
+        adapter.setFiles(DownloadsArea.getLocalFiles());
         swipeRefresh.setRefreshing(false);
         // The status line is visible only when the list is empty, so the empty message is the only
         // text it needs.
         statusView.setText(R.string.list_empty);
-        statusView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Opens the file in an app for its kind, through the app's file provider. */
@@ -126,6 +102,37 @@
             startActivity(Intent.createChooser(intent, getString(R.string.downloads_open_with)));
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "open() no app for " + file);
+        }
+    }
+
+    /**
+     * Owns the listed files. The list changes only through setFiles, which also notifies the
+     * RecyclerView, so the count and rows reported always match the current list.
+     */
+    private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
+        private final List<File> files = new ArrayList<>();
+
+        /** Replaces the listed files with the given ones and redraws every row. */
+        void setFiles(Collection<? extends File> newFiles) {
+            files.clear();
+            files.addAll(newFiles);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FileHolder(DownloadItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+            holder.bind(files.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
         }
     }
 
